Both kinds of ErrorToast repeat the same work. Each show resolves the weakly held fragment and gives up if it is gone, and NonBlocking overrides dismiss, addCallback, removeCallback and isShown only to forward them to its snackbar, over empty versions in the base class. NonBlocking also stores its retry listener under a second name. Please let ErrorToast own the shared behaviour, so that each kind holds only what is particular to it and a new kind cannot forget the fragment check. Callers must see no difference: same methods, same results, same no-ops for ContentNotAvailable.

ErrorToast holds a WeakReference to the fragment, but leaves it to each subclass to resolve it. NonBlocking.show and ContentNotAvailable.show both begin with the line val fragment = fragmentRef.get() ?: return. The comment on fragmentRef promises that show does nothing once the fragment is collected, yet the base class cannot keep that promise itself, because show is abstract there. It holds only because both subclasses remember the same line.

The second duplication concerns the snackbar. The base class declares dismiss, addCallback and removeCallback as open functions with empty bodies, and isShown as abstract. NonBlocking then overrides all four with one-line forwards to its nullable snackbar. Each operation is therefore written twice, once as a no-op and once as a safe call that is itself a no-op when snackbar is null. An empty body and snackbar?.dismiss() with a null snackbar do the same thing, so the two versions can be one.

The third item is small. NonBlocking takes onRetry as a plain constructor parameter and copies it into a private property named onRetryRef. Next to fragmentRef, which really is a WeakReference, the Ref suffix suggests a weak reference, and the comment has to explain that the listener is held strongly. Declaring the parameter itself as a private property gives the same strong hold under one name. The comment is still worth keeping, because it says why the hold must be strong, so it moves onto the parameter. The parameter keeps its name, its position and its null default, so constructing a toast works as before.

For the fragment check I make show a concrete function in ErrorToast. It resolves fragmentRef, returns if the fragment is gone, and otherwise passes the live fragment to a protected abstract showIn. Each subclass implements showIn and receives a Fragment that is not null. With that, nothing in the two subclasses needs fragmentRef, so it can become private. A subclass can then no longer read the weak reference and skip the check, which a shared helper that returns the fragment would still allow.

For the snackbar I give ErrorToast a protected open property, snackbar, whose getter returns null. isShown, dismiss and the two callback functions are written once against it. NonBlocking overrides it with a var that has a private setter, the same form ContentNotAvailable already uses for isShown. I considered an intermediate class for toasts backed by a Snackbar, but it would have a single subclass and the empty bodies in the base would remain. The base already names Snackbar in its callback signatures, so the property does not add a new dependency.

ContentNotAvailable needs care, because it shows a BlockingSnackbar and does not keep it. It leaves the snackbar property at null, so dismiss, addCallback and removeCallback still do nothing for it. It also keeps its own override of isShown, which is set to true after the show call and never reset. I do not connect the BlockingSnackbar to the base property, because dismiss would then start to act on it, and that would be a change of behaviour. The comment there explains the missing reset by saying that dismiss is not overridden. That reason no longer distinguishes the class, so the comment must now say that dismiss has no effect because snackbar stays null.

Take a NonBlocking toast with the message "Failed" and a live fragment. Today, before show, isShown evaluates null?.isShown ?: false, which is false, and dismiss does nothing. After show, snackbar holds the result of makeErrorToast for "Failed" with Snackbar.LENGTH_LONG, and isShown returns whatever that snackbar reports. With the new code the same expression runs in the base class and reads the overridden property, so it is false before show and the snackbar's own answer afterwards.

Take next a ContentNotAvailable toast whose fragment has been collected. Today show returns at its first line and isShown stays false. With the new code show returns in the base class, showIn is never called, and isShown is again false. If the fragment is alive but its context is null, the check on fragment.context still returns early inside showIn, and isShown also stays false. If both exist, isShown becomes true, and a later dismiss leaves it true, as it does now.

One order matters in NonBlocking: the snackbar is assigned before its show is called, and a second show on a collected fragment leaves the earlier snackbar in place. Both survive, because showIn keeps the assignment followed by the safe call, and the early return happens before showIn is reached. I keep the safe call rather than assuming anything about the nullability of what makeErrorToast returns.

For callers, BaseModelFragment builds both kinds with their present constructors and calls show, isShown, addCallback, removeCallback and dismiss through an ErrorToast variable. All of these remain public with the same signatures, so that Java code compiles and behaves as it does today. What does change is that show, dismiss and the callback functions can no longer be overridden, and fragmentRef is out of reach for subclasses. Only another subclass elsewhere in the same package would notice. There is probably none, but a quick search should confirm it.

A test should pin down the no-op cases as well as the forwarding. For NonBlocking it should check that isShown is false and that dismiss and the callback functions are harmless before show, and that a callback added after show reaches the snackbar. For ContentNotAvailable it should check that isShown stays true after dismiss. For both kinds, show with a cleared fragment reference should leave isShown false.

@@ -21,77 +21,83 @@
      * Held weakly so a pending toast does not keep a destroyed fragment alive; show does nothing
      * once it is collected.
      */
-    protected val fragmentRef: WeakReference<Fragment> = WeakReference(fragment)
+    private val fragmentRef: WeakReference<Fragment> = WeakReference(fragment)
 
-    abstract fun show()
+    /**
+     * The snackbar that isShown, dismiss and the callback methods act on. While it is null,
+     * isShown is false and the other methods do nothing.
+     */
+    protected open val snackbar: Snackbar?
+        get() = null
 
-    abstract val isShown: Boolean
+    /**
+     * Shows the error toast if the fragment still exists.
+     */
+    fun show() {
+        val fragment = fragmentRef.get() ?: return
+        showIn(fragment)
+    }
+
+    protected abstract fun showIn(fragment: Fragment)
+
+    open val isShown: Boolean
+        get() = snackbar?.isShown ?: false
 
     /**
      * Dismisses error toast if shown.
      */
-    open fun dismiss() {}
+    fun dismiss() {
+        snackbar?.dismiss()
+    }
 
     /**
      * Adds a callback to an error toast.
      */
-    open fun addCallback(callback: BaseTransientBottomBar.BaseCallback<Snackbar>) {}
+    fun addCallback(callback: BaseTransientBottomBar.BaseCallback<Snackbar>) {
+        snackbar?.addCallback(callback)
+    }
 
     /**
      * Removes a callback from an error toast.
      */
-    open fun removeCallback(callback: BaseTransientBottomBar.BaseCallback<Snackbar>) {}
+    fun removeCallback(callback: BaseTransientBottomBar.BaseCallback<Snackbar>) {
+        snackbar?.removeCallback(callback)
+    }
 
     class NonBlocking(
         fragment: Fragment,
         private val errorMessage: CharSequence,
-        onRetry: View.OnClickListener? = null,
-    ) : ErrorToast(fragment) {
         /**
          * Held strongly, so a listener that only the toast references still provides the retry
          * action when show is called.
          */
-        private val onRetryRef = onRetry
+        private val onRetry: View.OnClickListener? = null,
+    ) : ErrorToast(fragment) {
         /**
          * Null until show is called, so isShown, dismiss and the callback methods do nothing
          * before then.
          */
-        private var snackbar: Snackbar? = null
-        override fun show() {
-            val fragment = fragmentRef.get() ?: return
+        override var snackbar: Snackbar? = null
+            private set
+
+        override fun showIn(fragment: Fragment) {
             snackbar = fragment.makeErrorToast(
                 errorMessage,
                 Snackbar.LENGTH_LONG,
-                onRetryRef
+                onRetry
             )
             snackbar?.show()
-        }
-
-        override val isShown: Boolean
-            get() = snackbar?.isShown ?: false
-
-        override fun dismiss() {
-            snackbar?.dismiss()
-        }
-
-        override fun addCallback(callback: BaseTransientBottomBar.BaseCallback<Snackbar>) {
-            snackbar?.addCallback(callback)
-        }
-
-        override fun removeCallback(callback: BaseTransientBottomBar.BaseCallback<Snackbar>) {
-            snackbar?.removeCallback(callback)
         }
     }
 
     class ContentNotAvailable(fragment: Fragment) : ErrorToast(fragment) {
-        override fun show() {
-            val fragment = fragmentRef.get() ?: return
+        override fun showIn(fragment: Fragment) {
             val context = fragment.context ?: return
             BlockingSnackbar(context).also {
                 it.setText(I18n.errorContentUnavailableAlertMessage(context))
             }.show(fragment)
             // Set after show even if BlockingSnackbar.show returned early, and never reset, since
-            // dismiss is not overridden here.
+            // snackbar stays null here and dismiss has no effect.
             isShown = true
         }
 
